Contact search misses obvious hits. A keyword typed in lower case, such as "san", does not find a contact whose pinyin is ZHANGSAN, and typing the characters of a name or remark finds nothing, because only the pinyin is searched. Matching should ignore letter case and also accept the name or remark as written. Every keyword that matches today must keep matching.

matchesKeyword runs a plain indexOf of the keyword against remarkPinyin and then namePinyin. Both caches are upper-cased when the name or remark is set, but the keyword is used exactly as it arrives. The method's own comment admits the result: the keyword has to be upper-case already. The second gap has the same root. The cache holds pinyin, so a keyword made of Chinese characters has nothing to match, even when it is copied straight from the name.

Take a contact named 张三 with namePinyin "ZHANGSAN" and no remark. Today "SAN" is found at index 5 and gives true, while "san" gives -1 and false, and "张" gives -1 and false as well. With the new lines "san" becomes "SAN" before the comparison and is found at index 5. "张" still misses the pinyin, but is found at index 0 of the name itself. "SAN" behaves as before, since upper-casing leaves it alone.

I could leave this to the callers, but the upper-casing is a detail of how this class keeps its cache, and a search task should not need to know it. SearchConversationsTask passes its key to this method; whether it already prepares that key still has to be checked, but upper-casing twice is harmless. Another option is to turn the keyword into pinyin as well. I reject that because characters that merely sound alike would then match: 章 would probably find 张三. Comparing the written text directly keeps a typed character precise, while pinyin input stays as loose as it is now.

The comparison goes into one small private helper that upper-cases both sides and treats an unset value as no match. Upper-casing the pinyin again changes nothing, and the written text needs it so that a Latin remark such as "Bob" is found by "bob" whatever the pinyin conversion does with Latin letters. I use the plain toUpperCase() rather than a fixed locale, so that the keyword is folded by the device's default rules, as the caches probably are. The keyword is folded inside the helper, after the check for an unset value, so a contact with nothing set still returns false without touching the keyword. An empty keyword still matches once a pinyin is present, and a null one still throws there.

The comment on the method and the summary at the top of the class both describe a search of the pinyin alone, so they have to follow the new behaviour. A test should pin down "SAN", "san" and "张" against 张三, a hit through the remark when the name does not match, a keyword found in neither, and a fresh contact that returns false for an empty keyword. It is also worth asserting that 章 does not match 张三, since that is the reason for comparing the text instead of converting the keyword.

@@ -1,6 +1,7 @@
 /*
  * Represents one contact for a searchable, letter-indexed list. Setting the name or remark name
- * also caches an upper-cased pinyin form through PinyinUtil, which matchesKeyword searches. The
+ * also caches an upper-cased pinyin form through PinyinUtil; matchesKeyword searches that form and
+ * the text as written, ignoring letter case. The
  * setEncrypted methods decrypt their argument with CryptoUtil keyed by TApplication.currentUser's
  * user number and store the result. The matching getDecrypted methods run the stored value through
  * CryptoUtil.encrypt, so both need a current user to be set.
@@ -145,20 +146,26 @@
     }
 
     /**
-     * A substring test of keyword against the cached remark pinyin, then the name pinyin. The
-     * cache is upper-cased, so the keyword must be upper-case too: if namePinyin were "ZHANGSAN",
-     * "SAN" matches at index 5 but "san" does not. An empty keyword matches any contact with
-     * either pinyin set, a contact with neither set never matches, and a null keyword throws once
-     * a pinyin is present.
+     * A substring test of keyword against the remark, then the name, each as cached pinyin and as
+     * written. Letter case is ignored: if namePinyin were "ZHANGSAN", both "SAN" and "san" match.
+     * The keyword is not converted to pinyin, so typed characters match only the same characters.
+     * An empty keyword matches any contact with a remark or name set, a contact with neither set
+     * never matches, and a null keyword throws once one of them is present.
      */
     public boolean matchesKeyword(String keyword) {
-        if (this.remarkPinyin != null && this.remarkPinyin.indexOf(keyword) >= 0) {
+        if (containsIgnoreCase(this.remarkPinyin, keyword)
+                || containsIgnoreCase(this.remarkName, keyword)) {
             return true;
         }
-        if (this.namePinyin != null && this.namePinyin.indexOf(keyword) >= 0) {
-            return true;
-        }
-        return false;
+        return containsIgnoreCase(this.namePinyin, keyword)
+                || containsIgnoreCase(this.name, keyword);
+    }
+
+    /**
+     * An unset text contains nothing, not even an empty keyword.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toUpperCase().indexOf(keyword.toUpperCase()) >= 0;
     }
 
     /**
